The uploaded number list is used exactly as read. Blank lines are looked up as if they were mobiles. Leading or trailing spaces are kept, so a padded number probably never matches and lands in the "not found" export. A number listed twice is queried twice and appears twice in the output.

The upload should trim each line, ignore blank lines, and keep each number only once, in the order it first appears.

Today `upImage` reads the uploaded stream with `readLine` and appends every line to a fresh `checkFileContent` list, unchanged. The comment in the loop says so directly: blank lines are kept and later looked up as mobiles. That list is what the query step walks, one or two lookups per entry, and the three result lists are built from it. So the content of the upload decides both how many lookups run and what ends up in the exports.

Three things go wrong with real-world lists. Trailing blank lines at the end of a file each cost at least one query and appear as empty lines in the "nohave" export. A number with stray spaces, such as " 13800000000 ", is probably not matched by the ok or quit lookups, so it is exported as not found even when a record exists. A duplicated number is queried again and written again into whichever group it falls in.

The cleanest place to fix this is the point where the file is read, not the query or export steps. Cleaning once at upload means every export works from the same tidy list. I trim each line. I skip a line that is empty after trimming. I skip a number already present in `checkFileContent`. A set would make the duplicate check cheaper, but each kept number already costs one or two database queries later, so a `contains` on the list is negligible in comparison. Using the list also keeps the first-appearance order, and it needs no new import. I count the skipped blank and repeated lines and log them next to the existing size log. The existing message says the file "has n lines", which would no longer be true, so I reword it to say it counts the valid numbers.

Take a file with the lines "13800000000", "", " 13900000000 " and "13800000000". Today `checkFileContent` holds four entries. The query step runs four ok-table lookups, including one for the empty string and one for the padded number. After this change it holds "13800000000" and "13900000000", in that order, and the log reports one blank line and one repeated number. Now a number that matches no record is written to the not-found export trimmed, where before it was written exactly as uploaded.

The rest of `upImage` stays as it is. The txt suffix check, the resetting of `result_ok`, `result_quit` and `result_nohave` to null, and the error handling are unchanged. The comment on `checkFileContent` describes entries as "stored as read", so it must be rewritten to describe the cleaned content. A test should pin down four things: blank and whitespace-only lines are dropped, surrounding spaces are removed, repeated numbers keep only their first occurrence, and the order of distinct numbers is preserved.

@@ -37,8 +37,9 @@
 	private static final Logger logger = Logger.getLogger(MobileCleanDataManagedBean.class);
 	private static final IFacade facade = IFacade.INSTANCE;
 	
-	// One entry per line of the last upload, stored as read. It starts empty, so getQueryResult
-	// builds nothing before a successful upload.
+	// One entry per distinct number in the last upload, trimmed and in order of first appearance;
+	// blank lines are left out. It starts empty, so getQueryResult builds nothing before a
+	// successful upload.
 	List<String> checkFileContent = new ArrayList(); //上传文件中的内容
 	// Null means not yet computed for the current upload; the export methods test this to decide
 	// whether to run getQueryResult.
@@ -144,14 +145,27 @@
 			//读取上传文件
 			BufferedReader br  = new BufferedReader(new InputStreamReader(upFile.getInputStream()));
 			String temp  = "";//读取文本中字符串
-			// A new list replaces the old one, and every line is kept, including blank ones, which
-			// are later looked up as mobiles too.
+			// A new list replaces the old one. Each line is trimmed; blank lines and repeated
+			// numbers are skipped, so every number is looked up and exported only once, in the
+			// order it first appears.
 			this.checkFileContent = new ArrayList();
+			int blankCount = 0;
+			int repeatCount = 0;
 			while((temp=br.readLine())!=null){
-				this.checkFileContent.add(temp);
+				String mobile = temp.trim();
+				if(mobile.length()==0){
+					blankCount++;
+					continue;
+				}
+				if(this.checkFileContent.contains(mobile)){
+					repeatCount++;
+					continue;
+				}
+				this.checkFileContent.add(mobile);
 			}
 			br.close();
-			logger.info("上传的文件共有["+this.checkFileContent.size()+"]行");
+			logger.info("上传的文件共有有效号码["+this.checkFileContent.size()+"]个");
+			logger.info("忽略空行["+blankCount+"]行，重复号码["+repeatCount+"]行");
 			// Clearing the results forces the next export to query against the newly uploaded
 			// lines.
 			this.result_ok = null;
